Restarting the app does not behave the same across Android versions. Above Android 10 the activity class passed to `restartApp` is ignored, and the app always comes back at its launcher activity. On Android 10 and below, the app closes and relies on a delayed launch that fires only after the process has gone. Android 10 restricts such background starts, so the app may never return. `restartApp` should always bring the app back at the activity the caller asks for, in a fresh task and without a timed wait, on every supported version.

`restartApp` takes an activity and the class to restart into, but it splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and the two halves do different things. The upper half asks the package manager for the launch intent, takes its component and starts that as a fresh task. The lower half schedules `restartActivityClass` through `AlarmManager` 100 ms ahead, finishes the affinity and exits. The comment above the method admits the first half ignores its second parameter, which makes that parameter a promise kept only on older releases.

The more serious trouble is in the lower half, and it is worst at the boundary. `Q` is API 29, and the comparison is strictly greater, so Android 10 itself takes the alarm path. That is the release that introduced limits on starting activities from the background. By the time the alarm fires, `finishAffinity` has dropped the visible activities and `System.exit(0)` has ended the process, which is just the situation those limits target. The user would probably see the app vanish and stay gone.

Below Android 10 the alarm is allowed to start an activity, but it is still a weak way to do it. `AlarmManager.set` has been inexact since API 19, so the 100 ms is a lower bound and not a promise. The `RTC` type is also tied to the wall clock and does not wake a sleeping device. The restart therefore depends on when the system gets round to delivering the alarm, while nothing of the app is on screen.

Changing `>` to `>=` would be the smallest repair. It would get Android 10 off the alarm, but it would leave the ignored class on newer releases and the loose timing on older ones. The direct start in the upper half is the sounder mechanism, and nothing in it needs a recent platform: `Intent.makeRestartActivityTask` has existed since API 11. So I drop the version check and use one path everywhere, built from the class the caller passes.

The component becomes `new ComponentName(context, restartActivityClass)` in place of one looked up through `getLaunchIntentForPackage`. That lookup can return null when a package has no launchable activity, and the present code calls `getComponent()` on the result without checking. Building the component from the class removes that case without a separate guard, because no lookup is left. `makeRestartActivityTask` sets the new-task and clear-task flags, so the requested activity becomes the root and older activities in its task are cleared. For activities sharing that task, this does the job `finishAffinity` does on the alarm path.

Order matters here. `startActivity` hands the request to the system synchronously, while the calling activity is still in the foreground, and only then does the process exit. The upper half already relies on this sequence. It also improves one failure: if the class is not declared in the manifest, `startActivity` throws before `exit(0)` is reached. On the alarm path the process is gone by then, so a mistake of that kind simply looks like an app that closed.

Take API 29 with a target of `LauncherActivity.class`. At present 29 > 29 is false, so an alarm is set for the current time plus 100, the process exits, and the return hangs on a background start. With the single path, a restart intent for `LauncherActivity` is sent first and the exit follows. Now take API 33 with some other activity as the target. At present 33 > 29 is true, the class is never read, and the launcher activity opens; afterwards the requested activity opens as the root of the fresh task.

The language dialog already restarts with `LauncherActivity.class`, and the signature stays as it is, so that call needs no change. If that class is the app's launcher entry, which its name suggests, users on newer releases see the same screen as before. What a caller can notice is that a different class is now honoured above Android 10, and that on 10 and below the relaunch follows at once instead of after an alarm.

With the alarm gone, the imports of `AlarmManager`, `PendingIntent` and `Build` serve nothing and should go too. The method comment describes two behaviours split at Android 10, so it has to be rewritten for one. The class comment's summary of the restart helper speaks of arranging a new launch, which is vague about where the app comes back, so I word it around the given activity and the fresh task.

A test should pin the intent: its component must match the class passed in, even when that class is not the launcher, and both task flags must be set. Because the method ends the process, the actual return is better checked on devices or emulators, at least on API 29, on one older release and on one newer. The older release deserves particular attention, since the direct start replaces the alarm there.

@@ -3,20 +3,17 @@
  * three tint methods resolve a color-state-list resource against the widget's own context. They
  * apply it through the AppCompat support setter when the widget is an AppCompat subclass, and
  * through ViewCompat otherwise. Other helpers change a view's margins, measure a view's width
- * against the screen width, and restart the app by ending the process after arranging a new
- * launch.
+ * against the screen width, and restart the app by starting a given activity as a fresh task and
+ * then ending the process.
  */
 package pellenia.base.utils;
 
 import android.app.Activity;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
-import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,32 +126,21 @@
     }
 
     /**
-     * Above Android 10 (Q), the app's own launcher activity is started as a fresh task and
-     * restartActivityClass is ignored. On Q and below, the given activity is scheduled through
-     * AlarmManager 100 ms ahead, then the task's activities are finished and the process exits.
+     * Starts restartActivityClass as the root of a fresh task and then ends the process, in the
+     * same way on every Android version. Call it while the given activity is in the foreground:
+     * the new launch is requested before the process exits, so it does not fall under the limits
+     * on background activity starts that apply from Android 10 (Q).
      */
     public static void restartApp(Activity activity, Class<?> restartActivityClass) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Context context = activity.getApplicationContext();
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            ComponentName componentName = i.getComponent();
-            Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-            context.startActivity(mainIntent);
-            Runtime.getRuntime().exit(0);
-        } else {
-            Intent mStartActivity = new Intent(activity, restartActivityClass);
-            int mPendingIntentId = 123456;
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code,
-            // so a repeated restart does not reuse an older one.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, mStartActivity,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            // The alarm still fires after System.exit because the system, not this process, holds
-            // the pending intent.
-            activity.finishAffinity();
-            System.exit(0);
-
-        }
+        Context context = activity.getApplicationContext();
+        // The requested activity need not be the app's launcher activity.
+        ComponentName componentName = new ComponentName(context, restartActivityClass);
+        // The restart intent carries the new-task and clear-task flags, so older activities in
+        // the target's task are cleared and the back stack starts at the requested one.
+        Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+        // startActivity returns once the system has taken the request, so exiting right after it
+        // does not lose the launch.
+        context.startActivity(mainIntent);
+        Runtime.getRuntime().exit(0);
     }
 }
